The widget setup screen shows nothing but the ringtone list. It does not say what the list is for, and the only way out without picking is the system back action. While the ringtones are still being read, and also when there are none on the device, the user gets an empty list with no explanation. The screen should say that a ringtone is being chosen for the widget, offer a visible Cancel that leaves setup as cancelled, and tell loading apart from having nothing to choose. Picking a ringtone must stay a single tap.

The whole content of the `Surface` is one `RingtonesList`, fed by `widgetViewModel.ringtones`. Nothing around it states the purpose of the screen. A user who has just dropped a widget on the home screen lands on a list of ringtones and has to guess that tapping one binds it to that widget. The launcher opens this screen, not the user, so context from the rest of the app cannot be assumed.

The second weakness is in how the flow is collected. `collectAsStateWithLifecycle(initialValue = emptyList())` makes the state before the first emission identical to the state after an emission of an empty list. Both reach `RingtonesList` as `allListItems` with size 0. I do not know for certain what that composable draws for an empty list, but it is probably a blank area, and in any case it cannot tell the two situations apart.

The empty case is realistic. The comment at `onRewardedRingtoneClick` says that only local ringtones are listed here. Somebody who adds the widget before any ringtone is local therefore has nothing to tap, and nothing explains why. That user needs to know that a ringtone has to be downloaded first, because this screen offers no way to do it.

To separate the states I collect with `initialValue = null`. A Kotlin `Flow` is covariant, so a flow of lists can be collected with a nullable initial value, and the result is a nullable list. Null then means that nothing has arrived yet, and an empty list means that the answer is known and there is nothing to offer. The alternative is a separate loading flag in `WidgetViewModel`, but that spreads one screen's presentation over two classes when the collected value can already carry the information.

`ringtones` is a delegated property, so the compiler does not smart-cast it after a null check. I copy it into a local `loaded` and branch on that with `when`. The first branch handles null, the second handles `isEmpty()`, and in the last branch `loaded` is a non-null list that goes to `RingtonesList` as before. The four click callbacks keep their present bodies.

Take a flow whose first emission is an empty list. Under the present lines `ringtones` is empty before the emission and empty after it, so the screen never changes. Under the new lines the value is null at first and the screen shows "Loading ringtones…". After the emission it shows the message that there are no ringtones to choose from yet, with the advice to download one in the app.

Now take a flow that emits three ringtones. At present the list is composed with 0 items and then with 3. With the new branches, the loading text comes first and `RingtonesList` is composed only once the 3 items are there. If the source already holds its value, the loading text is probably visible for a frame or so, which I accept. If `ringtones` turns out to be a state flow seeded with an empty list, the empty message could flash before the real items, so that is worth checking.

For loading I prefer a line of text to a spinning indicator. The read is local and should be short, a screen reader can read the text out, and the loading and empty states can share one small composable, `CenteredMessage`. A spinner would also bring a continuous animation into a screen that otherwise needs none.

Cancel needs very little logic. `onCreate` already calls `setResult(RESULT_CANCELED, resultIntent)`, and the comment there explains that the widget host discards a new widget on that result. The new `onCancelClick` therefore only stops the preview and calls `finish()`, and the host receives the same cancelled result as on back press. I update the two comments at that place so that they mention the button and explain why it sets no result of its own.

Stopping the player on Cancel matters because a preview may be running when the button is tapped. The opening comment of the file says that previews go through one `MediaPlayerViewModel` and that `onRingtoneClick` stops the preview as well, so both ways of leaving through the screen's own controls behave alike. The effect registered for the player may already cover the closing of the activity, but an explicit `stop()` does not depend on when that effect is disposed.

Another design would be to select a ringtone first and confirm it with a second button. I decide against it. `WidgetTest` launches this activity for a result with the configure action, and a launcher does essentially the same, so a single tap on an item has to go on completing the setup. `onRingtoneClick` therefore stays wired directly to `onRingtoneDetailsClick`.

Layout needs some care. `RingtonesList` probably contains a lazy list, which must have a bounded height, so the content sits in a `Box` with `weight(1f)` below the heading row. The `Surface` hands its minimum size down to its content, and I set `propagateMinConstraints = true` on the `Box` so that the list is still asked to fill its area. The outer `Column` uses `statusBarsPadding()`, because the heading would otherwise slide under the status bar when the window is drawn edge to edge.

The heading, the hint and the messages are English literals in the Kotlin code. String resources would be the better home if the app is translated, but they live outside this file, and moving the literals there later is mechanical. The title is marked with `heading()` in its semantics so that accessibility services can jump to it. The opening comment of the file also needs to describe a screen and no longer just a list.

A test should pin down four things. A flow that has not emitted shows the loading text and no empty message. An emitted empty list shows the empty message, and a later emission with items replaces it with the list. Tapping Cancel finishes the activity with `RESULT_CANCELED` and the widget id in the result intent. Tapping an item still finishes it with `RESULT_OK` after that one tap.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a ringtone while setting up a home-screen widget, then makes a tap on that
- * widget send a play broadcast for the chosen ringtone. onCreate shows a Compose list fed by
+ * widget send a play broadcast for the chosen ringtone. onCreate shows a Compose screen fed by
  * WidgetViewModel, sets a cancelled result and reads the widget id from the launching intent.
+ * The screen has a heading, a Cancel button and below them the ringtone list, or a short message
+ * while the ringtones are loading or when there are none.
  * Previews and favorites go through one MediaPlayerViewModel. Picking an item runs
  * onRingtoneClick, which stops the preview, reports success, gives the widget's views a
  * PendingIntent that carries the widget id and the ringtone location, and finishes.
@@ -17,13 +19,27 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -91,6 +107,12 @@
         finish()
     }
 
+    /** Leaves the setup without a choice; the cancelled result is already set in onCreate. */
+    private fun onCancelClick() {
+        viewModel.stop()
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
@@ -121,21 +143,35 @@
                         modifier = Modifier.fillMaxSize(),
                         color = MaterialTheme.colorScheme.background
                     ) {
+                        // Null until the first emission, so that loading differs from empty.
                         val ringtones by widgetViewModel.ringtones
-                            .collectAsStateWithLifecycle(initialValue = emptyList())
-                        RingtonesList(
-                            onRingtoneDetailsClick = ::onRingtoneClick,
-                            onRingtonePlayPauseClick = { ringtone ->
-                                mediaPlayerViewModel.toggleRingtone(ringtone)
-                            },
-                            onFavoriteClick = { ringtone ->
-                                widgetViewModel.changeFavoriteState(ringtone)
-                            },
-                            allListItems = ringtones,
-                            // Never called here: only local ringtones are listed, and a rewarded
-                            // ringtone is no longer rewarded once downloaded.
-                            onRewardedRingtoneClick = {}
-                        )
+                            .collectAsStateWithLifecycle(initialValue = null)
+                        val loaded = ringtones
+
+                        ConfigureScreen(onCancelClick = ::onCancelClick) {
+                            when {
+                                loaded == null -> CenteredMessage("Loading ringtones…")
+
+                                loaded.isEmpty() -> CenteredMessage(
+                                    "There are no ringtones to choose from yet. " +
+                                        "Download one in the app, then set up the widget again."
+                                )
+
+                                else -> RingtonesList(
+                                    onRingtoneDetailsClick = ::onRingtoneClick,
+                                    onRingtonePlayPauseClick = { ringtone ->
+                                        mediaPlayerViewModel.toggleRingtone(ringtone)
+                                    },
+                                    onFavoriteClick = { ringtone ->
+                                        widgetViewModel.changeFavoriteState(ringtone)
+                                    },
+                                    allListItems = loaded,
+                                    // Never called here: only local ringtones are listed, and a
+                                    // rewarded ringtone is no longer rewarded once downloaded.
+                                    onRewardedRingtoneClick = {}
+                                )
+                            }
+                        }
                     }
                 }
             }
@@ -147,12 +183,59 @@
         )
             ?: AppWidgetManager.INVALID_APPWIDGET_ID
 
-        // If the activity ends with RESULT_CANCELED, for example on back press, the widget host
-        // discards the new widget.
+        // If the activity ends with RESULT_CANCELED, for example on back press or through the
+        // Cancel button, the widget host discards the new widget.
         resultIntent = Intent().also { it.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId) }
 
-        // Cancelled until a ringtone is picked
+        // Cancelled until a ringtone is picked, so onCancelClick sets no result of its own
         setResult(RESULT_CANCELED, resultIntent)
     }
 
 }
+
+/** Heading and Cancel button of the setup screen, with [content] filling the space below. */
+@Composable
+private fun ConfigureScreen(
+    onCancelClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxSize().statusBarsPadding()) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = "Choose a ringtone",
+                    modifier = Modifier.semantics { heading() },
+                    style = MaterialTheme.typography.titleLarge
+                )
+                Text(
+                    text = "Tapping the widget will play it.",
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+            TextButton(onClick = onCancelClick) {
+                Text(text = "Cancel")
+            }
+        }
+        // The weight bounds the height of the list, and the minimum size makes it fill the area.
+        Box(
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+            propagateMinConstraints = true
+        ) {
+            content()
+        }
+    }
+}
+
+/** Shown in place of the list when there is nothing to pick from. */
+@Composable
+private fun CenteredMessage(message: String) {
+    Box(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = message, textAlign = TextAlign.Center)
+    }
+}
